Adding several WKA entries to a Coherence cluster is tedious, because every save closes the create popup and the user has to open it again for the next one. Let the page offer a choice, made in the popup, to go on with another entry after saving. With it on, a save should bring the popup back for a new entry, not the one just saved, and the page should be able to show how many entries have been saved in this run. The choice starts off at each opening, and ends on cancel. Without it, saving and cancelling close the popup as today.

At present saveCallback has one ending. Once the table refresh is done it casts createPopup to RichPopup and calls cancel on it, whatever the user intends to do next. For a single entry that is right, but a list of well known addresses is usually more than one line long, and each further address costs another trip through the button that opens the popup. Nothing in the bean records that the user wants to carry on, so the callback has no way to behave differently.

The natural place for the wish is a boolean property on this bean, addAnother, with the same getter and setter shape as popupOpen. The page can bind a checkbox inside the popup to it. Since the value has to be known when saveCallback runs, the checkbox must be submitted together with the save. That is how an ordinary form behaves, though the page's wiring still has to be checked when the control is added.

For the reopening I consider leaving the popup open and simply skipping cancel. That is shorter, but the old input would then still sit in the form, and I would have to re-render the popup's content from here without knowing its structure. Closing and then showing again uses the two calls this class already makes on the popup, and it gives the page its usual close and open cycle. How far the fields come back blank probably depends on the popup's content delivery and reset settings, so that has to be tried on the real page.

The handle needs care. wkaHandle belongs to the entry the popup is working on, and its accessor is documented to return an empty string while the field is unset. If the popup came back with the handle still set, the user would probably be looking at the entry just saved and could overwrite it while believing it to be a new one. So the continuing path sets wkaHandle to null before it shows the popup.

Take a user who has the popup open with the handle "wka-2" and saves. Under the present lines the popup is cancelled and wkaHandle is still "wka-2" afterwards. Under the new lines with addAnother false the result is the same: cancel is called, no show follows, and the handle is untouched. With addAnother true, cancel is followed by show, wkaHandle is null, and savedCount goes from 0 to 1.

The count is there because a form that closes and returns at once can look as if nothing happened. The table behind the popup does get its new row, but a dialog may well cover it. A small read-only number lets the page say that one or two entries are already in. I give savedCount a getter and no setter, because only the callbacks have any business changing it.

A run has to end cleanly, and I see three ways for that to happen. A save without the choice ends it, a cancel ends it, and a fresh doEdit must not inherit anything from a popup that was dismissed without reaching either callback, for instance with the Escape key. All three therefore go through one private method, resetAddAnother, which clears the choice and sets the count to 0.

That makes doEdit unsuitable for the reopening itself. If saveCallback called it, the reset inside would switch the choice off after the first extra entry and lose the count. I therefore move the body that shows the popup into a private showPopup and let doEdit reset first and then call it, while saveCallback calls showPopup directly. doEdit deliberately leaves wkaHandle alone, because the page probably sets it just before opening the popup for an existing entry.

In cancelCallback the only new step is the reset. Entries saved earlier in the run stay saved, and each of those saves has already refreshed the table, so cancelling the last blank form needs no model work. The old comment there says the method only closes the popup, which is no longer the whole story, so I reword it. The class comment also needs a sentence about the reopening.

One interaction deserves thought: cancel on the popup may raise a cancel event of its own. If that event led to cancelCallback, the run would end just after it was continued. cancelCallback takes no event argument, so it is probably called from a button or from the content of the popup and not registered as a listener for that event, but this is worth confirming in the page. A missing popup is harmless, since both the close and showPopup check createPopup for null first.

The count also depends on how long the bean lives. If it lasts as long as the page view, savedCount climbs from save to save as intended. If it were created anew for every request, the submitted checkbox would still bring the popup back, but the count would never get past 1. The bean already holds wkaHandle and popupOpen between actions, so the longer life is probable. popupOpen itself I leave to whoever sets it now, as none of the callbacks I touch writes to it.

A test can use a RichPopup stand-in that records its calls, bound through setCreatePopup, plus a stubbed model. With the choice off, a save should give one cancel and no show, and leave the handle as it was. With it on, two saves should each give a cancel followed by a show, with the handle unset and the count at 2. A cancel, a final save with the choice off, and a new doEdit should each leave addAnother false and savedCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the WKA table region of a Coherence cluster configuration page and its create popup.
  * doDelete and saveCallback both reset the model data and clear the table, so the next render
- * reloads its rows. saveCallback and cancelCallback close the popup, and doEdit opens it. The
+ * reloads its rows. saveCallback and cancelCallback close the popup, and doEdit opens it. When the
+ * user has chosen to add another entry, saveCallback opens the popup again right after closing it,
+ * with no handle set. A save without that choice, or a cancel, ends such a run of entries. The
  * popup component is bound by the page and must be a RichPopup for the casts here to succeed.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
@@ -20,11 +22,20 @@
 	//private class variables for create popup
 	private static final String EMPTY = "";
 	/**
-	 * Returned as an empty string while unset, so a bound field never reads null.
+	 * Returned as an empty string while unset, so a bound field never reads null. Unset again when
+	 * the popup comes back for another entry.
 	 */
 	private String wkaHandle;
 	private UIComponent createPopup;
     private boolean popupOpen;
+	/**
+	 * The user's choice in the popup to go on with a new entry after the next save.
+	 */
+	private boolean addAnother;
+	/**
+	 * Entries saved in the current run, counted only while the popup keeps coming back.
+	 */
+	private int savedCount;
 	
 	// get model Bean Name
 	public String getModelBeanName() {
@@ -49,6 +60,17 @@
 		final TableUIBean tableUIBean = getTable();
 		tableUIBean.clearCollectionModelAndTableStatus();
 		AdfUtil.addPartialTarget(tableUIBean.getTableUIComponent());
+	}
+
+	/**
+	 * Whether a save brings the popup back for a new entry. Off each time doEdit opens the popup.
+	 */
+	public boolean getAddAnother() {
+		return addAnother;
+	}
+
+	public void setAddAnother(boolean addAnother) {
+		this.addAnother = addAnother;
 	}
 
 	public void setCreatePopup(UIComponent createPopup) {
@@ -77,11 +99,22 @@
 			// Closing the popup after the refresh leaves the reloaded table visible behind it.
 			popup.cancel();  
 		}
+		if (addAnother) {
+			// The next entry is a new one, so the popup must not return with the saved handle.
+			wkaHandle = null;
+			savedCount++;
+			// Not doEdit, which would end the run by resetting the choice and the count.
+			showPopup();
+		} else {
+			resetAddAnother();
+		}
     }
     
     public void cancelCallback()
     {
-		// Only closes the popup and leaves the model and table as they are.
+		// Ends a run of entries and closes the popup. The model and table are left as they are,
+		// since each entry saved before the cancel has already refreshed them.
+		resetAddAnother();
 		if (createPopup != null) {
 			RichPopup popup = (RichPopup) createPopup;
 			popup.cancel();  
@@ -91,6 +124,15 @@
     
 public void doEdit(){
 		
+		// A popup dismissed without a callback may have left a run unfinished.
+		resetAddAnother();
+		showPopup();
+	}
+
+	/**
+	 * Shows the popup without touching the choice to add another entry or the count.
+	 */
+	private void showPopup(){
 		if(createPopup !=null){
 			RichPopup popup = (RichPopup) createPopup;
 			// Shown with default hints. Nothing happens while no popup is bound.
@@ -112,6 +154,22 @@
 this.wkaHandle = wkaHandle;
 }
 
+/**
+ * Number of entries saved since the popup was opened, for the page to show when it comes back.
+ * Zero again once the run has ended.
+ */
+public int getSavedCount(){
+    return savedCount;
+  }
+
+/**
+ * Ends a run of entries, so that the next opening starts with the choice off and nothing counted.
+ */
+private void resetAddAnother(){
+    addAnother = false;
+    savedCount = 0;
+  }
+
 public boolean getPopupOpen(){
     return popupOpen;
   }
